Methods carrying DynamicIPCAnnotation always go through IPC routing, and an app has no way to turn that off at runtime. Let a process switch routing off and on again, and check the current state, so annotated methods can run locally when needed. Routing stays on by default.

The pointcut matches every method carrying DynamicIPCAnnotation, and the `around` advice goes straight into its routing work for each match. Nothing at the top of the advice asks whether routing is wanted at all. A process that wants its annotated methods to run in place, for example while the other side is not up yet or in a single-process setup, would have to change the annotations or the arguments at every call site.

A static, volatile flag on the aspect fits best. The existing state here, `ajc$perSingletonInstance` and `ajc$initFailureCause`, is static too, so callers need no instance to reach the switch. I considered a new annotation attribute, but that is fixed at compile time and set per method, which is the opposite of what is needed. Volatile matters because annotated methods may be called from any thread while another thread flips the switch. The flag starts as true, so an app that never touches it keeps today's routing.

I put the check first in `around`, ahead of the `proceeded` bookkeeping. The comment there says failures before the original method is entered are logged and the method then runs once via `proceed`, while later failures are rethrown. With routing off there is nothing to fail beforehand, so returning `proceed(joinPoint)` directly gives one run, and anything it throws goes straight to the caller. Take an annotated method that returns 5: today the call always enters the routing work. After `setRoutingEnabled(false)` it runs here and the caller gets 5. After `setRoutingEnabled(true)` it is routed as before.

Being static, the flag belongs to one process, so each process of the app has to set its own; the comment should say so. A call that has already passed the check carries on as it started. Methods marked async probably run synchronously while routing is off, which is worth checking. Tests should pin down that the default is on, that switching off runs the method exactly once and lets its exception through, and that switching back on restores routing.

@@ -31,6 +31,21 @@
     private static Throwable ajc$initFailureCause;
     public static DynamicIPCIntercept ajc$perSingletonInstance;
 
+    private static volatile boolean routingEnabled = true;
+
+    /**
+     * Turns IPC routing on or off for the current process only. While it is off, annotated methods
+     * run locally, whatever their annotation or arguments say. Calls already under way are not
+     * affected.
+     */
+    public static void setRoutingEnabled(boolean enabled) {
+        routingEnabled = enabled;
+    }
+
+    public static boolean isRoutingEnabled() {
+        return routingEnabled;
+    }
+
     /**
      * Matches execution of any method carrying DynamicIPCAnnotation, whatever its return type,
      * name or arguments.
@@ -41,6 +56,11 @@
 
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
+        // With routing switched off, neither the annotation nor the arguments are looked at.
+        if (!routingEnabled) {
+            return proceed(joinPoint);
+        }
+
         // Set just before the original method or proceedIPC is entered. Failures after that point
         // are rethrown rather than retried. Failures before it, such as a bad signature cast or an
         // annotation read, are logged, and the method runs once via proceed.
